On another user's community page, the list of posts can end up with missing or repeated posts. After a failed pull-to-refresh, the next load-more appends posts that are already there. After a failed first load, or a load-more the server refuses, the next load-more skips a page. A response that arrives while a newer one is awaited is handled as if it were the newer one. A post that moves to a later page between two loads is shown twice. Loading should continue from what is really in the list, and each post should appear only once.

The whole problem hangs on the page field having two meanings. The listener writes it as "the page I am about to ask for", and getOtherCommounityMsg reads it again when the answer comes back as "the page this answer is for". Those agree only if every request succeeds and no two requests overlap. Nothing in these lines guarantees either.

The failed refresh is the clearest case. Take a list of thirty posts, with page at 3. Pulling down sets page to 1 before anything has been fetched. If the request fails, onFailure sees page equal to 1, stops the refresh spinner and leaves page at 1. The thirty posts are still in the list, because refreshData has not run. The next load-more raises page to 2 and appends posts eleven to twenty a second time.

The failed first load is the mirror image. page starts at 1, the request fails, and page is still 1 although nothing is listed. If the user then pulls up, page becomes 2, and the list starts with the eleventh post and no sign of the first ten. A refresh repairs that, but nothing tells the user one is needed.

The third case is an answer that arrives but reports no success, or has an empty body. callBack stops the spinner and then does nothing, and only onFailure has the page -= 1 that undoes the increment. So a refused page 2 leaves page at 2, the following pull asks for page 3, and ten posts are silently left out. I could copy the rollback into that branch, but then a second place would have to remember to undo something that need not have been done early.

I therefore want page to mean one thing: the last page that is actually in the list, starting at 0. It moves in exactly one spot, after the posts have been handed to the adapter. Load-more asks for page + 1, refresh asks for 1, and the number travels with the request as a parameter. Failure then needs no rollback, because nothing has moved. In the first example page stays 3 after the failed refresh and the next pull asks for page 4. In the second, page is 0 and the pull asks for page 1.

Overlap needs separate treatment. The refresh layout probably keeps a user from starting a second pull while one is running, but the first load is not started by a pull, so both gestures are possible while it is out. Today, pulling up at that moment makes page 2 while the answer for page 1 is still pending. If the first request then fails, onFailure lowers page to 1, and the answer for page 2 is taken for page 1 and replaces the list.

Numbering the requests settles this. Each call takes the next number, and an answer is used only if its number is still the latest. Sending the first load through the layout's own automatic refresh would also avoid the overlap, but it would change how the screen looks on opening, which nobody needs for this. The cost of "newest wins" is that if the first load succeeds after being overtaken and the newer request fails, the good answer has been thrown away. One more pull recovers from that, and I prefer it to merging answers of unknown order.

An ignored answer must also leave the spinner alone. At present the answer to the first load calls finishRefresh even when the user has pulled down meanwhile, so the spinner stops for a request that is still running. With the number checked before anything else, the spinner runs until its own answer comes. The handler's inherited onFailure work still happens for an overtaken request, just as it does now, since I see no reason to alter that.

The spinner can no longer be chosen by page number. While page is 0, load-more legitimately asks for page 1, and choosing by number would stop the refresh spinner and leave the load-more one turning. So the request also has to carry which gesture started it. The decision to replace or append still goes by page number, which is right: page 1 arriving through load-more should fill the list just as a refresh does. The spinner keeps being stopped before parsing, so an empty or refused body cannot leave it running.

Correct page numbers still do not prevent every repeat. If the user being viewed publishes something after page 1 has loaded, the tenth post slides to the top of page 2 and is listed twice. The list bean has an id, which the like request already uses to name the post, so I can remember the ids that are listed and leave out any that return. The set is emptied when page 1 arrives, because that answer replaces the list. I turn the id into a string for the set, which works whatever type the getter returns.

That filter must not disturb the test for the end of the list. Load-more is switched off when a page holds fewer than num posts, and with num at 10 a full page with one repeat leaves nine to append. Counting after filtering would end the list too early, so I count what the server sent. The opposite shift, a deleted post pulling a later one back onto a page already loaded, cannot be seen from page numbers, and a refresh remains the remedy.

The load-more switch should follow the same rule as page. Today onRefresh turns it on before the request, so a failed refresh of a fully loaded list reopens loading at the wrong page. Setting it from the size of each arrived page covers both directions: a full page turns it on, a short one turns it off, and a failed request leaves it as it was. A last page of exactly ten still leaves it on until the next, shorter answer.

The rest is consistency. The class comment describes page as shared state that refresh resets and load-more increments, and the field comment calls it a page index, so both have to say what it means now. The parameters sent to the server keep their names and meaning; only the moment at which page is computed differs. I know the screen is opened by intents from two community fragments, and nothing about that changes. The adapter still gets refreshData for page 1 and loadMore for later pages, now with a new list holding the posts not yet listed. It probably treats that like the parsed one, since an empty later page can already reach it today.

Tests should drive the sequence of answers and check the requested page together with the resulting posts. The essential ones are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a refused page 2 followed by page 2 again. Beyond those, I want a load-more pulled during the first load to give each post once with the load-more spinner stopped, and a full page with one repeated id to append nine posts while load-more stays on.

@@ -2,10 +2,11 @@
  * Shows another user's profile and a paged list of their community posts, with like toggling and a
  * full-size image viewer. initView binds views and builds circular-crop avatar options, then
  * initData reads the intent extras, fills both the expanded and the collapsed header, sets up the
- * list and the refresh layout, and requests page 1. The page field is shared state: refresh resets
- * it to 1, load-more increments it, and getOtherCommounityMsg uses it both to build the request
- * and to choose between replacing and appending results. addOnClick uses the adapter created in
- * initData, so it relies on initView having run first.
+ * list and the refresh layout, and requests page 1. The page field is the last page in the list and
+ * moves only when a page arrives: refresh asks for page 1, load-more for the page after the last
+ * one, and each request keeps its own page number for handling the answer. Only the answer to the
+ * newest request is used, and a post already listed is not listed again. addOnClick uses the
+ * adapter created in initData, so it relies on initView having run first.
  */
 package com.selvobex.community;
 
@@ -47,7 +48,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 他人个人主页
@@ -88,10 +91,20 @@
     private OtherCommunityHomePageAdapter otherCommunityHomePageAdapter;
 
     /**
-     * One-based page index; num is the page size, and a page shorter than num turns load-more off.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list, 0 until page 1 has arrived; num is the page
+     * size, and a page shorter than num turns load-more off.
+     */
+    private int page = 0;
     private int num = 10;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ids of the posts in the list. A post can return on a later page when newer posts push it
+     * down between two loads.
+     */
+    private final Set<String> listedPostIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -169,80 +182,103 @@
         smartRefreshLayout_otherCommunityHomePage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; onFailure lowers it again if the request
-                // fails.
-                page += 1;
-                getOtherCommounityMsg();
+                // page moves only once the posts have arrived, so after a failed load the next
+                // pull asks for the same page again.
+                getOtherCommounityMsg(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Load-more is turned back on because an earlier short page may have turned it
-                // off.
-                smartRefreshLayout_otherCommunityHomePage.setEnableLoadMore(true);
-                getOtherCommounityMsg();
+                // The list, page and the load-more switch stay as they are until page 1 arrives,
+                // so a failed refresh does not disturb the posts already loaded.
+                getOtherCommounityMsg(1, false);
             }
         });
 
         // Initial load uses page 1, so the response replaces the adapter's empty data.
-        getOtherCommounityMsg();
-    }
-
-    private void getOtherCommounityMsg() {
+        getOtherCommounityMsg(1, false);
+    }
+
+    /**
+     * Requests one page of posts. fromLoadMore tells which spinner to stop; the page number cannot
+     * tell, because load-more asks for page 1 too while no page has arrived yet.
+     */
+    private void getOtherCommounityMsg(final int requestPage, final boolean fromLoadMore) {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
+
         RequestParams params = new RequestParams();
         params.put("list_user", userId);
         params.put("profession_id", professionId);
         params.put("type", 5);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("num", num);
         HH.init(Address.CADET_PERSONAL_CENTER_DYNAMIC, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String response) {
-                // The spinner that matches the current page is stopped before parsing, so it stops
-                // even when the body is empty or reports no success.
-                if (page == 1) {
-                    smartRefreshLayout_otherCommunityHomePage.finishRefresh();
-                } else {
-                    smartRefreshLayout_otherCommunityHomePage.finishLoadMore();
-                }
+                // A newer request has taken over; the list and the spinner now belong to it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The spinner is stopped before parsing, so it stops even when the body is empty
+                // or reports no success.
+                stopPostSpinner(fromLoadMore);
 
                 OtherCommunityHomePageBean otherCommunityHomePageBean = JSON.parseObject(response, OtherCommunityHomePageBean.class);
-                if (otherCommunityHomePageBean != null) {
-                    if (otherCommunityHomePageBean.isSuccess()) {
-                        if (page == 1) {
-                            // For example, with num 10 a first page of 7 posts turns load-more
-                            // off. A last page of exactly 10 leaves it on, and the next load
-                            // returns fewer than 10 and turns it off then.
-                            if (otherCommunityHomePageBean.getEntity().getList().size() < num) {
-                                smartRefreshLayout_otherCommunityHomePage.setEnableLoadMore(false);
-                            }
-                            // Page 1 replaces the whole list through refreshData; later pages are
-                            // appended through loadMore.
-                            otherCommunityHomePageAdapter.refreshData(otherCommunityHomePageBean.getEntity().getList());
-                        } else {
-                            if (otherCommunityHomePageBean.getEntity().getList().size() < num) {
-                                smartRefreshLayout_otherCommunityHomePage.setEnableLoadMore(false);
-                            }
-                            otherCommunityHomePageAdapter.loadMore(otherCommunityHomePageBean.getEntity().getList());
-                        }
-                    }
+                if (otherCommunityHomePageBean != null && otherCommunityHomePageBean.isSuccess()) {
+                    showPostPage(requestPage, otherCommunityHomePageBean.getEntity().getList());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (page == 1) {
-                    smartRefreshLayout_otherCommunityHomePage.finishRefresh();
-                } else {
-                    smartRefreshLayout_otherCommunityHomePage.finishLoadMore();
-                    // The failed page number is rolled back so the next pull requests the same
-                    // page again; a failed page 1 leaves page at 1.
-                    page -= 1;
+                if (requestNumber == latestRequest) {
+                    stopPostSpinner(fromLoadMore);
                 }
             }
         }).post();
+    }
+
+    private void stopPostSpinner(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            smartRefreshLayout_otherCommunityHomePage.finishLoadMore();
+        } else {
+            smartRefreshLayout_otherCommunityHomePage.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves page to it.
+     */
+    private void showPostPage(int arrivedPage, List<OtherCommunityHomePageBean.EntityBean.ListBean> posts) {
+        // For example, with num 10 a page of 7 posts turns load-more off. A last page of exactly
+        // 10 leaves it on, and the next load returns fewer than 10 and turns it off then. Posts
+        // are counted before repeated ones are left out, as a full page does not end the list.
+        smartRefreshLayout_otherCommunityHomePage.setEnableLoadMore(posts.size() >= num);
+
+        // Page 1 replaces the whole list through refreshData; later pages are appended through
+        // loadMore.
+        if (arrivedPage == 1) {
+            listedPostIds.clear();
+            otherCommunityHomePageAdapter.refreshData(keepUnlistedPosts(posts));
+        } else {
+            otherCommunityHomePageAdapter.loadMore(keepUnlistedPosts(posts));
+        }
+        page = arrivedPage;
+    }
+
+    /**
+     * Returns the posts that are not in the list yet, in their order, and records their ids.
+     */
+    private List<OtherCommunityHomePageBean.EntityBean.ListBean> keepUnlistedPosts(List<OtherCommunityHomePageBean.EntityBean.ListBean> posts) {
+        List<OtherCommunityHomePageBean.EntityBean.ListBean> unlistedPosts = new ArrayList<>();
+        for (OtherCommunityHomePageBean.EntityBean.ListBean post : posts) {
+            if (listedPostIds.add(String.valueOf(post.getId()))) {
+                unlistedPosts.add(post);
+            }
+        }
+        return unlistedPosts;
     }
 
     @Override
